The password change screen can only learn that something is wrong with the entered values after a round trip to the server, and then it gets a single generic "パスワード更新エラー" message. Mistakes are forwarded without any local check: an empty current password, an empty new password, a new password equal to the old one, or a confirmation that does not match. The request should offer a way to check its values before sending, with a specific message for each case, so the screen can warn at once. What is sent, and how responses are reported, should stay as it is today.

Today the request holds oldPassword, newPassword and passwordConfirmation and puts all three into a form-encoded PUT to /users/me/password. The field comment on passwordConfirmation says plainly that the class never compares it with newPassword, and nothing else looks at the values either. The only feedback a user gets comes from onResponse. That is either the Success built in onSuccess, or an OtamaError carrying the fixed text "パスワード更新エラー" when onSuccess never ran. Every input mistake therefore costs a network call and ends up behind the same vague message.

The need is a local check that knows what this request requires of its own three values. I want a public method on the request that returns null when the values can be sent, or an OtamaError naming the first problem. OtamaError with a String message is already how this class reports failures to ResultListener.onError, so a caller can hand the result of the check straight to the same error path it already has. No new type is needed.

I consider enforcing the check inside the request itself, and reject it. getRequest has to return an HttpRequestBase. Returning null, or a request that is never sent, depends on how ApiRequest and the client treat that, and I would probably have to change the framework to find out. Putting the check into onResponse is worse. By then the PUT has already gone out, and if the server accepted it, reporting a validation error would hide a password that really changed. So the check is offered to callers, and the sending and reporting paths stay exactly as they are. The caller in EditPasswordFragment builds the request and passes it to setListener. It keeps working unchanged and can adopt the check when the screen is updated.

The order of the checks matters, because only the first failure is reported. An empty current password comes first, then an empty new password. Then comes a new password equal to the current one, and last a confirmation that differs from the new password. Null counts as empty. I handle null because BasicNameValuePair accepts a null value, and the form encoder would then send the bare name without a value, which is never meant here. Once newPassword is known to be non-empty, newPassword.equals(passwordConfirmation) also covers a null or empty confirmation, so that case needs no branch of its own. I deliberately do not trim anything. The comment in getRequest already shows that a value like "a b&c" is a legitimate password, so spaces must count as content. For the same reason I add no length or character rules. Those belong to the server, and guessing them here would reject passwords the server accepts.

For the emptiness test I write a small private static helper rather than importing android.text.TextUtils. It keeps the logic testable on a plain JVM, and the behaviour is one line anyway. Next to the check I add a boolean convenience that just asks whether the check returned null, for callers that only want to enable or disable a button.

The messages become constants on the class, so that tests and callers can compare against them instead of copying the Japanese text. The existing "パスワード更新エラー" moves into a constant too, and onResponse uses it. That is the same string, so what onError receives does not change.

Two comments become false or incomplete. The one on passwordConfirmation now has to say that the new check compares it with newPassword while getRequest still sends it as given. The header comment should mention that the check exists and that the request sends the values regardless.

Take old "abc", new "abc", confirmation "abc". Today all three are sent, and the user learns only what the server replies. With the check, it returns an OtamaError with "新しいパスワードが現在のパスワードと同じです" before anything is sent. Now take old "abc", new "a b&c", confirmation "a b&d". Today the body carries new_password=a+b%26c and password_confirmation=a+b%26d. With the check, the caller gets "確認用パスワードが新しいパスワードと一致しません". If the caller sends anyway, the body is byte for byte what it is today.

A test should pin down each branch and its message. It should check the precedence when several problems coincide: with an empty old password and a mismatching confirmation, the old-password message wins. It should cover null and empty being treated alike, a confirmation that differs only by a trailing space being rejected, a whitespace-only but non-empty password being accepted, and valid inputs returning null. A further test should confirm that getRequest produces the same entity whether or not the check passes.

@@ -1,7 +1,8 @@
 /*
  * Changes the password with a form-encoded PUT to /users/me/password, sending the current
  * password, the new one and its confirmation. onSuccess wraps the JSON reply in a Success and
- * onResponse reports it, or an OtamaError if onSuccess never set it.
+ * onResponse reports it, or an OtamaError if onSuccess never set it. validate() lets a caller
+ * check the three values before sending; getRequest sends them as given either way.
  */
 package jp.norrato.product.otama.api;
 
@@ -26,11 +27,17 @@
     final String oldPassword;
     final String newPassword;
     /**
-     * Sent as given; this class does not compare it with newPassword.
+     * Sent as given; validate() compares it with newPassword, but getRequest does not.
      */
     final String passwordConfirmation;
     final ResultListener callback;
     Success result = null;
+
+    static final String ERROR_UPDATE_FAILED = "パスワード更新エラー";
+    static final String ERROR_OLD_PASSWORD_EMPTY = "現在のパスワードを入力してください";
+    static final String ERROR_NEW_PASSWORD_EMPTY = "新しいパスワードを入力してください";
+    static final String ERROR_PASSWORD_UNCHANGED = "新しいパスワードが現在のパスワードと同じです";
+    static final String ERROR_CONFIRMATION_MISMATCH = "確認用パスワードが新しいパスワードと一致しません";
 
     public PasswordUpdateRequest(
             Context context, CookieHttpRequest client, ErrorListener errorListener,
@@ -41,6 +48,39 @@
         this.newPassword = newPassword;
         this.passwordConfirmation = passwordConfirmation;
         this.callback = callback;
+    }
+
+    /**
+     * Checks the three passwords before the request is sent. Returns null when they can be sent,
+     * or an OtamaError for the first problem found: an empty current password, an empty new
+     * password, a new password equal to the current one, or a confirmation that differs from the
+     * new password. Null counts as empty. Nothing is trimmed, since spaces are valid in a password.
+     */
+    public OtamaError validate() {
+        if (isEmpty(oldPassword)) {
+            return new OtamaError(ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (isEmpty(newPassword)) {
+            return new OtamaError(ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new OtamaError(ERROR_PASSWORD_UNCHANGED);
+        }
+        if (!newPassword.equals(passwordConfirmation)) {
+            return new OtamaError(ERROR_CONFIRMATION_MISMATCH);
+        }
+        return null;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -75,7 +115,7 @@
         if (result != null) {
             callback.onSuccess(result);
         } else {
-            callback.onError(new OtamaError("パスワード更新エラー"));
+            callback.onError(new OtamaError(ERROR_UPDATE_FAILED));
         }
     }
 
